Liking an item and quickly unliking it, or the reverse, can leave the server holding the wrong state, because the two requests may overtake each other. Like changes should take effect in the order the user made them, even if a later one has to wait.

Both setLike and deleteLike subscribe on Schedulers.io(), which hands each subscription its own worker. Two calls made in quick succession therefore run side by side on different threads, and nothing ties the order in which they reach the server to the order of the taps. For independent reads that is harmless, but these two calls undo each other, so the last one to arrive decides the outcome.

Suppose a user likes a link and unlikes it at once, and the like request takes 800 ms while the delete takes 100 ms. Today the delete can finish first and the like lands after it, so the item stays liked although the user's last tap removed it. With both calls on one thread, the delete only starts once the like has finished, at about 800 ms, and the item ends up not liked.

I want a scheduler backed by a single-thread executor, owned by the repository and used by both methods. Schedulers.single() would also give ordering, but it is shared across the process, and a blocking network call there would hold up unrelated work. Ordering per link would let different items proceed in parallel, but it needs bookkeeping that seems too much for taps. The cost is that a slow like delays later ones for other items too. A waiting call that the caller disposes before its turn is never sent, which fits what disposing means here.

The ordering relies on the service doing its request on the subscribing thread. That is how Retrofit's RxJava adapter behaves by default, but how ServiceGenerator configures it still has to be checked. A failed like must not block the delete behind it; it doesn't, since the error goes to that call's own callback and the thread moves on. A test should hold back the like response, call deleteLike, and verify that the delete request only goes out after the like completes or fails. The callbacks still arrive on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen's network calls on one APIs service built by ServiceGenerator. Each method
- * gets an Observable from the service, subscribes on the RxJava io scheduler and moves results to
+ * gets an Observable from the service, subscribes on the RxJava io scheduler (setLike and deleteLike
+ * use a single thread of their own instead, to stay in order) and moves results to
  * the Android main thread. It then subscribes a DisposeObservable wrapping the caller's callback
  * and returns that observer as the Disposable, which the caller can dispose to cancel. One shared
  * object is reached through the companion's instance property.
@@ -22,9 +23,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executors
+
 import kotlin.Unit
 
 class HomeRemoteRepository : HomeRepository {
+
+    /**
+     * Runs setLike and deleteLike one at a time, in the order they were called. They undo each
+     * other, so on the io scheduler a quick like and unlike could reach the server swapped.
+     */
+    private val likeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     /**
      * Created once per repository object and shared by all of its calls.
@@ -63,14 +72,15 @@
         // The interface takes token before link, but the service takes link first; setLike,
         // deleteLike and getUgcFunList all keep this swap.
         return service.setLike(link,token)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(likeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(DisposeObservable(callback))
     }
 
     override fun deleteLike(token: String, link: String, callback: ApiResult<Unit>): Disposable {
+        // Waits for any earlier setLike or deleteLike to finish before its own request starts.
         return service.deleteLike(link,token)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(likeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(DisposeObservable(callback))
     }
